When the optional barcode modules are missing, a client asks for their download on its first failed initialization and never again. If that download fails or is dropped, a long-lived client keeps throwing not-available errors with nothing left to bring the modules in. Whoever creates a client should be able to choose an interval after which a further failed initialization asks for the download again. Zero should mean a single request, and a negative interval should be refused with an IllegalArgumentException. Clients created as they are today must still ask only once.

The branch of initialize that handles missing modules guards the download request with installAttempted. The first call that lands there finds the flag false, calls OptionalModuleUtils.requestDownload and sets the flag. Every later call finds it true and skips the request, but still reports OPTIONAL_MODULE_NOT_AVAILABLE and throws ErrorCodeException with code 14. The comment there tells callers to retry initialize later.

That advice only works if the first request eventually succeeds. The flag records that a request went out, not that anything arrived, and the result of requestDownload is ignored. If the device is offline at that moment, or the download is dropped, retrying does nothing more than report not-available and throw code 14 again. The only ways to have this class ask once more are to clear the public installAttempted field from outside or to build a new client, which is awkward for a scanner that keeps one client for a long session.

I want the repeat to be a choice made at construction. The current documentation promises one request per client, and some callers probably rely on that, for instance because they drive the download themselves. So the existing three-argument constructor stays and delegates with DOWNLOAD_ONCE, which is 0. A second constructor takes downloadRepeatMillis. The choice is fixed for the life of the client, so a final field is enough and no setter is needed.

The obvious alternative is to watch the outcome of the request and clear installAttempted when it fails. That needs a listener and some thought about which thread writes the flag. It also misses the case where a request is accepted and then never completes. An interval covers both cases without knowing why the modules are still absent, and it keeps the decision inside initialize, where the absence is detected anyway.

Dropping the flag and asking on every failed call is simpler still, but I reject it. A caller that feeds camera frames may reach initialize many times a second, and each failure would then send another request. The interval acts as a rate limit: however often initialize fails, consecutive requests from calls made one after another are at least that far apart.

For timing I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by changes to the wall clock, so a user correcting the date can neither trigger an early request nor block one for hours. The time is stored right after requestDownload returns, next to the line that sets installAttempted. If requestDownload throws, neither value changes and the next failed call tries again, just as it does now.

The decision lives in a small private method, isDownloadRequestDue, and has three steps. With no earlier request it answers true. With an earlier request and an interval of DOWNLOAD_ONCE it answers false. Otherwise it compares the time since the latest request with the interval, using greater-or-equal, so a call exactly at the interval counts as due. The flag has to be checked first because lastInstallRequestMillis holds 0 until a request is made and means nothing before that.

Take a client with an interval of 600000 whose calls fail for missing modules at elapsed times 50000, 350000 and 650000, ignoring the tiny gap between the check and the stored time. Under the present lines only the call at 50000 requests the download; the other two see installAttempted set and just throw. Under the new lines the call at 50000 requests it, the call at 350000 is only 300000 after that and does not, and the call at 650000 is 600000 after it and requests again. All three calls still throw code 14.

With the three-argument constructor and the same three calls, the interval is 0. The first call requests the download, and the second and third stop at the DOWNLOAD_ONCE check without looking at the clock. That matches what happens today, which is the property I care about most. Zero therefore means never repeat rather than always repeat, and the documentation of both the constant and the constructor has to say so plainly, since the other reading is just as natural.

A negative interval has no sensible meaning. Left unchecked, it would make every later call due, which is exactly the flood I want to avoid, so the new constructor throws IllegalArgumentException with the value in the message. The old constructor always passes 0 and can never hit that check. A very large interval such as Long.MAX_VALUE is harmless: the elapsed difference never reaches it, so it behaves like a single request.

Some wording has to move along with the behaviour. The comment on installAttempted says it keeps the request to once per client, and the one in the failure branch says the request happens on the first failed call only; both would be false for a client with an interval. The flag itself keeps its name, type and visibility, because other code may read it. I also add a sentence to the overview at the top of the file, since that is where the download is first described. It still has to be checked that requesting modules whose download is already running is harmless; I expect it is, and a generous interval makes the overlap rare in any case.

A test should hold the modules unavailable and control the clock. With the old constructor, several failed calls far apart must produce exactly one request. With an interval, a call one millisecond short of it must not request, a call exactly at it must, and the wait must then start over from that second request rather than the first. Each failed call should still report not-available and carry code 14, whether or not it requested anything. Finally, an interval of -1 should be refused at construction, while 0 should be accepted and behave like the old constructor.

@@ -6,6 +6,8 @@
  * binder. detect initializes lazily, sends a one-way start once, then sends each bitmap frame with
  * transaction 3 and wraps every returned result as a Barcode. unload sends a one-way stop and
  * clears the detector and start flag, so the next detect loads and starts again.
+ * The download is requested once per client, unless the client is built with a repeat interval; a
+ * later initialize then asks again if the modules are still missing once the interval has passed.
  */
 package app.barcode.module;
 
@@ -81,10 +83,27 @@
      */
     public E7_2 remoteDetector;
     /**
-     * Keeps the download request to once per client, however many times initialize fails for
-     * missing modules.
+     * Set once this client has requested the download. With downloadRepeatMillis at DOWNLOAD_ONCE
+     * it keeps the request to once per client, however many times initialize fails for missing
+     * modules.
      */
     public boolean installAttempted;
+
+    /**
+     * Value of downloadRepeatMillis that never repeats the download request.
+     */
+    public static final long DOWNLOAD_ONCE = 0L;
+
+    /**
+     * Least time in milliseconds between two download requests of this client, or DOWNLOAD_ONCE.
+     */
+    public final long downloadRepeatMillis;
+
+    /**
+     * The elapsedRealtime of the latest download request; it has no meaning until
+     * installAttempted is set.
+     */
+    private long lastInstallRequestMillis;
 
     /**
      * Whether the one-way start (code 1) has been sent to the current detector; unload resets it
@@ -92,7 +111,26 @@
      */
     public boolean started;
 
+    /**
+     * Builds a client that requests the download of missing modules only once.
+     */
     public BarcodeDetectorClient(Context context, IntKey options, A7_2 eventLogger) {
+        this(context, options, eventLogger, DOWNLOAD_ONCE);
+    }
+
+    /**
+     * Builds a client that may request the download of missing modules again. The request is
+     * repeated by the first initialize that fails for missing modules at least
+     * downloadRepeatMillis after the latest request. DOWNLOAD_ONCE (zero) turns repeating off, and
+     * a negative value is rejected.
+     */
+    public BarcodeDetectorClient(
+            Context context, IntKey options, A7_2 eventLogger, long downloadRepeatMillis) {
+        if (downloadRepeatMillis < 0) {
+            throw new IllegalArgumentException(
+                    "downloadRepeatMillis must not be negative: " + downloadRepeatMillis);
+        }
+        this.downloadRepeatMillis = downloadRepeatMillis;
         this.context = context;
         this.options = options;
         this.eventLogger = eventLogger;
@@ -227,10 +265,10 @@
                     throw new ErrorCodeException(StringDecoder.decode(22424), e);
                 }
             } else {
-                // The download is requested on the first failed call only. Every failed call still
-                // reports not-available and throws with code 14, so callers must retry initialize
-                // later.
-                if (!installAttempted) {
+                // The download is requested on the first failed call, and on a later one only when
+                // a repeat interval is set and has passed. Every failed call still reports
+                // not-available and throws with code 14, so callers must retry initialize later.
+                if (isDownloadRequestDue()) {
                     Object[] installModules = {StringDecoder.decode(22418), StringDecoder.decode(22419)};
                     for (int i = 0; i < 2; i++) {
                         if (installModules[i] == null) {
@@ -240,6 +278,7 @@
                     }
                     OptionalModuleUtils.requestDownload(context, new A_2(2, installModules));
                     installAttempted = true;
+                    lastInstallRequestMillis = SystemClock.elapsedRealtime();
                 }
                 ResultReporter.report(eventLogger2, zzrb.zzB /* OPTIONAL_MODULE_NOT_AVAILABLE */);
                 throw new ErrorCodeException(StringDecoder.decode(22421), 14);
@@ -361,6 +400,23 @@
         }
     }
 
+    /**
+     * Tells whether an initialize that found modules missing should request their download: always
+     * when this client has not requested it yet, and afterwards only if a repeat interval is set
+     * and at least that much time has passed since the latest request.
+     */
+    private boolean isDownloadRequestDue() {
+        if (!installAttempted) {
+            return true;
+        }
+        if (downloadRepeatMillis == DOWNLOAD_ONCE) {
+            return false;
+        }
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastInstallRequestMillis;
+        return sinceLastRequest >= downloadRepeatMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails. The declared return type only lets callers
